With a fixed aspect ratio, dragging a corner of the crop window often does nothing. After the drag, the code trims the longer side down to match the shorter one. So pulling a corner sideways without also moving it vertically snaps straight back, and the window can never grow along only one axis.

The method's own documentation promises the opposite: the corner should follow the finger on the axis that gives the larger window. The other side should grow to match, as far as the image leaves room. Only when that room runs out should the window stop, still keeping the ratio.

The ratio resize for a corner handle first lets both owned edges follow the finger through moveTo. It then measures the window with CropEdge.getCropWidth and getCropHeight. If width / height is greater than targetRatio, it sets the width to height * targetRatio. Otherwise it sets the height to width / targetRatio. Finally it places the dragged edges again, measured from the edges that did not move. In both branches the side that is too long is cut down to match the short one. The resulting window is the smaller of the two candidates.

That contradicts the Javadoc directly above it, which says a corner follows the finger on the axis that gives the larger window. It also makes corner drags feel broken. Take TOP_LEFT with ratio 1, an image from 0 to 400 on both axes, and a 100 by 100 window with LEFT = TOP = 200 and RIGHT = BOTTOM = 300. Suppose the finger goes to x = 150, y = 200 and moveTo places LEFT at 150 and TOP at 200 without snapping. The dragged size is then 150 by 100, and 1.5 is greater than 1, so the width is cut to 100. LEFT is placed again at 300 - 100 = 200 and the window has not changed at all. A horizontal drag on a corner can only ever shrink the window, and the only way to enlarge it is to move diagonally. The inline comment even gives its own example: 200 by 120 becomes 120 wide.

The fix is to grow the short side instead: height = width / targetRatio when the window is too wide, and width = height * targetRatio when it is too tall. In the example this gives a height of 150. TOP is placed at 300 - 150 = 150, and the window becomes 150 by 150, which is what the finger asked for.

Growing has a cost that shrinking did not. The grown side can push the dragged edge past imageRect. The old code could skip this because a side that only shrinks pulls the dragged edge back towards the fixed edge. The present comment says exactly that. So the growth has to be capped, and I think the right cap is the distance from the edge that stays put to the far side of imageRect. For TOP_LEFT that is RIGHT.position - imageRect.left for the width and BOTTOM.position - imageRect.top for the height. For the other corners a dragged RIGHT or BOTTOM is measured from LEFT or TOP out to imageRect.right or imageRect.bottom, and a dragged LEFT or TOP as for TOP_LEFT.

Using imageRect.width() or height() as the cap would be wrong here, even though the edge-handle branches below do cap with imageRect.width() and height(). Those branches centre the resized axis and can slide it, so the full image extent is the real limit there. A corner keeps its opposite edges fixed, so only the room on the dragged side counts. I will add two small private helpers on Resizer, one for each axis, that return this room based on which edge the resizer owns. They are only meaningful for corners, and I will document them that way. Both fields are set there, so the null checks do not matter.

When the cap applies, the grown side stops at the room and the other side is derived from it again, which keeps the ratio. In the too-wide case, height becomes maxHeight and width becomes maxHeight * targetRatio. In the earlier example, put the image top at 180 instead of 0. The room for the height is then 300 - 180 = 120. The wanted height of 150 is capped to 120 and the width becomes 120. LEFT lands at 300 - 120 = 180 and TOP at 300 - 120 = 180, both inside the image. The old code would have left the window at 100 by 100.

I need to check that the capped case cannot push the other edge out. After moveTo the dragged edges should be inside imageRect, since the free resize already relies on moveTo for clamping. So the current height H is at most the room, and in the too-wide case W / H > targetRatio. If the cap applies, the new width is maxHeight * targetRatio, which is less than (W / targetRatio) * targetRatio = W. The width therefore only shrinks from what moveTo produced, and that already fit. The symmetric argument covers the too-tall case. So every dragged edge still lands inside imageRect. I will rewrite the placement comment, which currently argues from "the side only shrinks" and would become false.

Placement itself stays as it is. LEFT is set from RIGHT, or RIGHT from LEFT, depending on verticalEdge. TOP is set from BOTTOM, or BOTTOM from TOP, depending on horizontalEdge. Only the computation of width and height in front of it changes. CENTER and the two edge-handle branches are untouched, and so is the free resize that the caller uses without a ratio.

Two edge cases are worth noting. When width / height equals targetRatio exactly, the else branch sets width = height * targetRatio, which is the width it already had, and the cap cannot apply because that width already fits. The division by height is the same one the present code makes, so a zero height is no newly introduced risk. moveTo probably enforces a minimum crop size, though that belongs to CropEdge and I will not rely on it further. Snapping stays inside moveTo. If a dragged edge snaps to the image border, the room on that side equals the snapped size, so the cap simply holds it there.

I will also bring the surrounding prose in line. The class comment describes the ratio resize only as calling moveTo and then rewriting the edges. I will add that a corner grows the short side within the room the image leaves. The Javadoc already states the intended behaviour, so it only needs a clause saying how far the other axis grows. The example in the corner comment changes from 200 by 120 becoming 120 wide to it becoming 200 tall when there is room.

A test should pin these points down for all four corners, because the room is measured in a different direction for each. A pure horizontal drag past the current size must grow the window and keep width / height equal to the ratio. A pure vertical drag must do the same. A drag whose grown side would cross imageRect must stop exactly at the image border on that side, with the ratio intact and the fixed edges unchanged. For example, TOP_LEFT with the image top at 180 should give 120 by 120 with LEFT = TOP = 180. The caller's ratio call keeps the same signature, so nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * null means that axis is not dragged. Resizers write straight into the static positions of
  * CropEdge, so all handles share one crop window. The free resize relies on CropEdge.moveTo for
  * clamping and snapping. The ratio resize first calls moveTo, then rewrites the edges so that
- * width / height equals the target.
+ * width / height equals the target. For a corner the shorter side grows to match the longer one,
+ * as far as the image leaves room beyond the edges that stay put, rather than the longer side
+ * being cut down.
  */
 package com.belribex.lolicam;
 
@@ -73,7 +75,9 @@
 
         /**
          * Resize keeping width / height = targetRatio. A corner follows the finger on the axis
-         * that gives the larger window; an edge handle resizes the other axis about its centre.
+         * that gives the larger window, and the other axis grows to match as far as imageRect
+         * leaves room beyond the fixed edge; an edge handle resizes the other axis about its
+         * centre.
          */
         public void resize(float x, float y, float targetRatio, RectF imageRect, float snapRadius) {
             // Moving the whole window never changes its ratio, so the free resize is enough.
@@ -81,21 +85,35 @@
                 resize(x, y, imageRect, snapRadius);
                 return;
             }
-            // After both edges move, the larger side is cut down to match the other. Example:
-            // ratio 1 with a dragged size of 200 by 120 gives a width of 120.
+            // After both edges move, the shorter side grows to match the longer one. Example:
+            // ratio 1 with a dragged size of 200 by 120 gives a height of 200 if there is room.
             if (horizontalEdge != null && verticalEdge != null) {
                 horizontalEdge.moveTo(y, imageRect, snapRadius);
                 verticalEdge.moveTo(x, imageRect, snapRadius);
                 float width = CropEdge.getCropWidth();
                 float height = CropEdge.getCropHeight();
                 if (width / height > targetRatio) {
+                    height = width / targetRatio;
+                    // With too little room the height stops at the image and the width is taken
+                    // again from it. Example: ratio 1, 200 by 120 and a room of 150 give 150 by
+                    // 150.
+                    float maxHeight = roomForHeight(imageRect);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = height * targetRatio;
+                    }
+                } else {
                     width = height * targetRatio;
-                } else {
-                    height = width / targetRatio;
+                    float maxWidth = roomForWidth(imageRect);
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = width / targetRatio;
+                    }
                 }
-                // The dragged edge is placed again from the edge that did not move. Because the
-                // side only shrinks, the dragged edge moves back towards that edge and stays
-                // inside imageRect.
+                // The dragged edge is placed again from the edge that did not move. A grown side
+                // is no longer than the room measured above, and a side taken again from a
+                // capped one is no longer than moveTo left it, so both dragged edges stay inside
+                // imageRect.
                 if (verticalEdge == CropEdge.LEFT) {
                     CropEdge.LEFT.position = CropEdge.RIGHT.position - width;
                 } else {
@@ -144,5 +162,27 @@
                 }
             }
         }
+
+        /**
+         * The widest the window can get while the vertical edge that is not dragged stays put:
+         * the distance from that edge to the far side of imageRect. Only meaningful for corners.
+         */
+        private float roomForWidth(RectF imageRect) {
+            if (verticalEdge == CropEdge.LEFT) {
+                return CropEdge.RIGHT.position - imageRect.left;
+            }
+            return imageRect.right - CropEdge.LEFT.position;
+        }
+
+        /**
+         * The tallest the window can get while the horizontal edge that is not dragged stays put:
+         * the distance from that edge to the far side of imageRect. Only meaningful for corners.
+         */
+        private float roomForHeight(RectF imageRect) {
+            if (horizontalEdge == CropEdge.TOP) {
+                return CropEdge.BOTTOM.position - imageRect.top;
+            }
+            return imageRect.bottom - CropEdge.TOP.position;
+        }
     }
 }
